Every outcome in the shared share callback repeats the same plumbing: it looks up the global context, resolves a string and posts a 2000 ms toast, each time laid out a little differently. The WeChat rule in the error path is a hand-written three-way comparison buried inside nested branches. Adding a WeChat-like target, or changing how long outcome toasts stay up, means touching several scattered spots and risks them drifting apart.

The callback should be restructured so that each outcome states only which message it shows. The set of WeChat targets, the choice of failure text and the toast duration should each live in exactly one place. What users see must stay exactly as it is today: the same texts, the same duration and the same order of toast and dialog close.

Right now `onCancel`, `onError` and `onResult` each build their toast inline. Each one chains `PumpkinGlobal.getInstance().mContext.getString(...)` into `ToastUtil.showToast(..., 2000)` and wraps the call in its own way. `onError` is the worst. It closes the dialog, then compares `media` against `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. For those targets it calls `UMShareUtils.isWeChatAvailable` and picks `share_fail` or `pay_wx_check_noins_failed`. Every other target falls to an else branch that repeats the `share_fail` toast a second time. The 2000 literal appears five times, and the same failure string is written out twice.

The cause is simply that the callback never separated "which message" from "how a message is shown". I want four pieces. A constant holds the toast duration. A fixed set holds the WeChat targets. A small `showToast(int)` helper resolves a string resource from the global context and posts it with that duration. A `failureMessageFor(SHARE_MEDIA)` helper returns the right resource id for a failed share. Each callback then reads as its outcome: close or show the dialog, show one message, and notify the listener where that applies.

For the WeChat targets I use an `EnumSet` of `SHARE_MEDIA`. That type is an enum in the share library, so the set is cheap and reads as data. Another option would be a switch with fall-through cases inside the helper. That would keep the membership rule tangled up with the message choice, and the point here is that adding a target touches one line. The helper checks `WECHAT_TARGETS.contains(media) && !UMShareUtils.isWeChatAvailable(...)`. The short-circuit keeps today's behaviour: the installation check only runs for WeChat targets, exactly as the nested `if` does now.

I considered passing the Throwable into the helper or showing its message, but the task is about structure, not new texts. The SDK's error text also isn't something to put in front of users. `arg1` stays unused, as it is today. I also keep the progress dialog handling inline in each callback rather than folding it into the toast helper. `onResult` deliberately posts its toast before closing the dialog, while cancel and error close first. One combined helper would either flip that order or need a flag, and a flag would hide the very difference the existing comment explains. That comment in `onResult` stays true and stays where it is. The WeChat comment in `onError` moves to the new helper, reworded so it still describes the installed and not-installed split.

Edge cases. If `media` is null, `EnumSet.contains(null)` returns false, so the generic `share_fail` text is shown. The current chain of `==` comparisons does the same. The helper is static and reads `PumpkinGlobal.getInstance().mContext` at call time, as every callback does now, so no context is captured at class load. `UMShareUtils` creates this listener with `new ShareListener()` and holds it as a `UMShareListener`. The class name, its package-private visibility and its interface methods stay unchanged, so that construction keeps working.

Two examples. A failed WEIXIN_CIRCLE share with WeChat not installed takes the outer WeChat branch today, then the else of the inner check, and toasts `pay_wx_check_noins_failed` for 2000 ms. With the new code, `contains` is true and `isWeChatAvailable` is false, so `failureMessageFor` returns `pay_wx_check_noins_failed` and `showToast` posts it for `TOAST_DURATION_MS`, which is 2000. A failed SINA share today skips to the outer else and toasts `share_fail`. With the new code, `contains` is false, the installation check is never called, and `share_fail` is returned.

Nothing else needs to change. The only new import is `java.util.EnumSet`. `ToastUtil`, `SocializeUtils`, `UMShareUtils` and `R` are already used here in the same way.

A test should pin the message mapping. For each of the three WeChat targets, it should cover WeChat installed and not installed. It should cover one non-WeChat target, with the check confirmed as never invoked, and a null target. It should also check that `onResult` still toasts `share_success` before closing the dialog and calls `shareResultListener.onUMResult()` only when one is set.

@@ -5,6 +5,8 @@
  * UMShareUtils.shareResultListener if one is set.
  */
 package com.belrafen.cinema.pad.utils;
+
+import java.util.EnumSet;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -15,35 +17,24 @@
 final class ShareListener
         implements UMShareListener {
 
+    /** How long, in milliseconds, every outcome toast stays on screen. */
+    private static final int TOAST_DURATION_MS = 2000;
+
+    /** Share targets whose failures are explained by checking whether WeChat is installed. */
+    private static final EnumSet<SHARE_MEDIA> WECHAT_TARGETS =
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+
     @Override
     public void onCancel(SHARE_MEDIA arg0) {
         SocializeUtils.safeCloseDialog(UMShareUtils.progressDialog);
-        ToastUtil
-                .showToast(PumpkinGlobal.getInstance().mContext.getString(R.string.share_cancel), 2000);
+        showToast(R.string.share_cancel);
 
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable arg1) {
         SocializeUtils.safeCloseDialog(UMShareUtils.progressDialog);
-        // For the three WeChat targets a failure is explained by checking installation: installed
-        // gives the generic failure text, otherwise the not-installed text.
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-            if (UMShareUtils.isWeChatAvailable(PumpkinGlobal.getInstance().mContext)) {
-                ToastUtil
-                        .showToast(PumpkinGlobal.getInstance().mContext
-                                .getString(R.string.share_fail), 2000);
-            } else {
-                ToastUtil
-                        .showToast(PumpkinGlobal.getInstance().mContext
-                                .getString(R.string.pay_wx_check_noins_failed), 2000);
-            }
-        } else {
-            ToastUtil
-                    .showToast(
-                            PumpkinGlobal.getInstance().mContext
-                                    .getString(R.string.share_fail), 2000);
-        }
+        showToast(failureMessageFor(media));
     }
 
     @Override
@@ -51,9 +42,7 @@
 
         // Unlike the other outcomes, the toast is posted before the dialog closes; the result
         // listener is called last and only when registered.
-        ToastUtil
-                .showToast(PumpkinGlobal.getInstance()
-                        .mContext.getString(R.string.share_success), 2000);
+        showToast(R.string.share_success);
         SocializeUtils.safeCloseDialog(UMShareUtils.progressDialog);
         if (UMShareUtils.shareResultListener != null) {
             UMShareUtils.shareResultListener.onUMResult();
@@ -65,4 +54,23 @@
     public void onStart(SHARE_MEDIA arg0) {
         SocializeUtils.safeShowDialog(UMShareUtils.progressDialog);
     }
+
+    /**
+     * Picks the failure text for a share target. For the WeChat targets a failure is explained by
+     * checking installation: installed gives the generic failure text, otherwise the not-installed
+     * text. Every other target gets the generic failure text.
+     */
+    private static int failureMessageFor(SHARE_MEDIA media) {
+        if (WECHAT_TARGETS.contains(media)
+                && !UMShareUtils.isWeChatAvailable(PumpkinGlobal.getInstance().mContext)) {
+            return R.string.pay_wx_check_noins_failed;
+        }
+        return R.string.share_fail;
+    }
+
+    /** Shows the given string resource as a toast from the global context. */
+    private static void showToast(int messageRes) {
+        ToastUtil.showToast(PumpkinGlobal.getInstance().mContext.getString(messageRes),
+                TOAST_DURATION_MS);
+    }
 }
